The terms-of-use text reaches the JavaScript side exactly as the application-info service delivers it. Server-side text often carries a leading byte order mark, Windows or old Mac line breaks, trailing spaces on lines, long runs of empty lines, and blank lines at the start or end. Every app screen then has to clean this up itself, or it shows a stray character and uneven gaps.

The operation should deliver tidy text instead. Line breaks should be uniform, there should be no whitespace at the ends of lines, at most one blank line in a row, and no blank lines at the start or end. The wording and indentation must stay untouched, and a missing (null) text stays null.

Today the success path is short. onRetrieveTermsOfUseSuccess sets state to SUCCESS and passes the raw String to handleResponse. createMFResponse casts it back to String and puts it into a RetrieveTermsOfUseResponse with setTermsOfUse. A comment in that branch says plainly that the text is stored as it is, with no further processing. Whatever formatting quirks the backend text has are therefore passed straight through to every Kroll caller.

The problem rests on this operation's own job. It exists to hand legal text to a UI layer that will display it. Typical quirks of such text are a U+FEFF mark at the very start, CRLF or lone CR line endings, spaces or tabs left at the ends of lines, and stacks of three or more newlines. A JavaScript label renders the BOM as a glyph or an odd gap. It also renders CR characters unpredictably and stretches the layout with the blank runs. Fixing this once, where the String is turned into a response, is better than fixing it in each screen.

I keep the failure path exactly as it is. The FAILED and ERROR cases still cast the payload to LorvolorException and build ErrorResponse("RetrieveTermsOfUse", cause). The state handling and the callbacks also stay unchanged. A cleaned-up text is not a new failure mode, so nothing here should turn a success into an error. In particular, an empty or blank text is not reported as an error; it simply comes back as an empty string.

I do the cleanup in createMFResponse rather than in onRetrieveTermsOfUseSuccess. The callback's only role is to record the state and forward the payload. createMFResponse is already the one place that interprets the payload and shapes it for JavaScript. The listener contract stays untouched, and the one cast to String stays next to the processing that depends on it. The normalisation lives in a private static helper, normalizeTermsOfUse, so it can be reasoned about and tested in isolation from the operation plumbing.

The steps run in a fixed order, and the order matters. First the BOM is dropped, and only when it is the first character; a U+FEFF in the middle of the text is left alone. Next, CRLF and lone CR are both rewritten to LF through a precompiled "\\r\\n?" pattern. Converting the breaks early means the later patterns only have to deal with LF. Then a MULTILINE pattern removes runs of space, tab or no-break space that sit right before a line end or the end of the text. After that, runs of three or more LF are collapsed to exactly two, which keeps paragraph breaks but allows only one blank line between paragraphs. Finally, leading and trailing LF characters are stripped.

For that last step I use a small loop, stripOuterLineBreaks, and not String.trim(). trim() would also eat the leading spaces of the first line and any whitespace-only content. The task says indentation stays, and a first line might well be indented on purpose. By the time the loop runs, trailing whitespace has already been removed from every line. So blank lines at the edges consist of bare LF characters only, and the loop needs to look for nothing else.

The patterns are compiled once as static finals instead of calling String.replaceAll each time. replaceAll recompiles its regex on every call, and the constants also give each rule a readable name. That needs the java.util.regex.Pattern import. The regex for trailing whitespace spells the no-break space as a regex escape ("\\u00A0"), not as a Java escape. The BOM is kept as a char constant and compared with charAt(0).

Here is a concrete input: "\uFEFFTerms\r\n\r\n\r\n1. Use  \r\n". Today the JavaScript side receives exactly that, including the BOM, the CRs, the two trailing spaces and the final line break. With the new code, removing the BOM gives "Terms\r\n\r\n\r\n1. Use  \r\n", and the line-break step gives "Terms\n\n\n1. Use  \n". The trailing-space step gives "Terms\n\n\n1. Use\n", the blank-run step gives "Terms\n\n1. Use\n", and stripping leaves "Terms\n\n1. Use" with no final line break. A second example is a whitespace-only text "  \r\n  ". Today it arrives unchanged. Now it becomes "  \n  ", then "\n" once both whitespace runs go, and finally "", an empty string. Text that is already clean, such as "Terms\n\n1. Use", comes through identical.

Edge cases: a null payload returns null straight away, so setTermsOfUse receives null just as it does today, and no NullPointerException is introduced. An empty string stays empty, and the length check guards the charAt(0) for the BOM. Tabs and spaces inside a line, such as indentation or alignment, are not touched, because the pattern is anchored at line ends. Single blank lines between paragraphs survive, because only runs of three or more LF are collapsed.

Beyond the new constants and helpers, some comments must change. The comment in the SUCCESS branch that says the text is stored without processing becomes false and has to say that the text is normalised first. The header comment describes the flow through createMFResponse, so it should mention the cleanup too. The constructor, the listener methods and the request side are unchanged. Callers such as the application-info service manager, which builds the operation from a module and the service, keep working as they do now.

A unit test should pin down the transformation through normalizeTermsOfUse, or through createMFResponse with state set to SUCCESS. Worth covering are the BOM-plus-CRLF example above, the lone-CR case ("a\rb" becoming "a\nb"), and a run of five newlines collapsing to two. Tests should also check that first-line indentation is preserved, that "  \r\n  " becomes "", and that null stays null. A further test should confirm that the FAILED branch still returns an ErrorResponse for a LorvolorException payload.

@@ -3,11 +3,15 @@
  * caller as a RetrieveTermsOfUseResponse, or as an ErrorResponse on failure. The callbacks record
  * the outcome in the inherited state field before handing the payload to handleResponse.
  * createMFResponse then reads that state to cast the payload either to String or to
- * LorvolorException.
+ * LorvolorException. On success the text is normalised before it is stored: a leading byte order
+ * mark is dropped, line breaks become LF, trailing whitespace on each line is removed, runs of
+ * blank lines shrink to one and blank lines at both ends are stripped. The wording is untouched.
  */
 package com.elravan.lorvolor.operation.registration;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.elravan.lorvolor.common.ResponseState;
 import com.elravan.lorvolor.model.request.Request;
@@ -26,6 +30,16 @@
 public class RetrieveTermsOfUseOperation extends AbstractServiceOperation implements IApplicationInfoRetrievalListener {
 
 	private static final String LCAT = RetrieveTermsOfUseOperation.class.getSimpleName();
+
+	/** Byte order mark that some backends put in front of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** CRLF or a lone CR, both rewritten to LF. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+	/** Spaces, tabs and no-break spaces at the end of a line. */
+	private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+	/** Three or more line breaks in a row, i.e. more than one blank line. */
+	private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+	
 	private IApplicationInfoRetrievalService service;
 
 	public RetrieveTermsOfUseOperation(KrollModule module,IApplicationInfoRetrievalService service) {
@@ -74,8 +88,9 @@
 		
 		switch (state) {
 		case SUCCESS:
-			// The text is stored as it is, with no further processing.
-			String termsOfUse = (String)lorvolorResponse;
+			// The text is normalised (line breaks, trailing and surplus blank space) before it is
+			// stored; see normalizeTermsOfUse.
+			String termsOfUse = normalizeTermsOfUse((String)lorvolorResponse);
 			RetrieveTermsOfUseResponse response = new RetrieveTermsOfUseResponse();
 			response.setTermsOfUse(termsOfUse);
 			mfResponse = response;
@@ -99,6 +114,45 @@
 		service.retrieveTermsOfUse();
 	}
 	
+	/**
+	 * Cleans up the terms-of-use text before it is handed to the Kroll caller: drops a leading byte
+	 * order mark, turns CRLF and lone CR line breaks into LF, strips trailing spaces from every line,
+	 * collapses runs of blank lines into a single blank line and removes blank lines at the start
+	 * and end. Indentation and the wording itself are left alone. A null text stays null.
+	 */
+	private static String normalizeTermsOfUse(String termsOfUse) {
+		if (termsOfUse == null) {
+			return null;
+		}
+		
+		String normalized = termsOfUse;
+		if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+			normalized = normalized.substring(1);
+		}
+		
+		normalized = LINE_BREAKS.matcher(normalized).replaceAll("\n");
+		normalized = TRAILING_SPACES.matcher(normalized).replaceAll("");
+		normalized = BLANK_LINE_RUNS.matcher(normalized).replaceAll("\n\n");
+		
+		return stripOuterLineBreaks(normalized);
+	}
+	
+	/**
+	 * Removes line breaks at the start and end of the text only, so that the indentation of the
+	 * first line survives (unlike String.trim()).
+	 */
+	private static String stripOuterLineBreaks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	/* UNUSED METHODS */
 
 	@Override
